Money in chat and menus is always written with a leading dollar sign and two decimals, and the server's default locale decides the thousands and decimal marks. Servers that use another currency, put the symbol after the number, show whole amounts only, or run on a host whose locale differs from their players cannot change any of this. Owners should be able to set the symbol, which side it goes on, the number of decimals, whether digits are grouped and the locale in messages.yml. A reload should pick up changes, and a file without these settings must keep today's output.

Today formatCurrency is a single String.format call with the pattern "$%,.2f" and no Locale. Every amount the plugin prints goes through it. That covers the minimum-bet hint, the biggest-win line in the stats view and the winnings and prize texts after coinflips and roulette spins. The symbol, its position, the two decimals and the grouping are all fixed in that pattern. The marks come from whatever locale the JVM happens to run with. The surrounding messages are already fully editable, so the amounts are the one piece of money text an owner cannot adapt.

The natural home for these settings is the same file the texts come from. reloadMessages already rereads that file, so I put an optional currency-format section there with five keys: symbol, symbol-after, decimals, grouping and locale. They are read once per load into fields, and the load runs from the constructor through reloadMessages. formatCurrency then only builds its output from those fields. I read them at load time rather than on every call for a practical reason: a bad locale tag can then be reported once as a warning, not silently on every payout.

I considered keeping the symbol inside the format pattern, for example by building "€%,.2f". That breaks as soon as an owner uses a symbol containing a percent sign, because Formatter would read it as a conversion. So I format only the number, with a pattern of "%," or "%" plus "." plus the decimal count plus "f". The symbol is then joined on the configured side. Any text becomes a safe symbol, and a symbol of " €" with symbol-after gives a spaced suffix without a separate spacing option.

The default behaviour must not move. With no section, the symbol is "$", symbol-after and grouping default to false and true, and decimals default to 2. The locale stays null. In that case formatCurrency uses Locale.getDefault(Locale.Category.FORMAT), which is the locale the old no-locale String.format call used. So 1234.5 still gives "$1,234.50" on an English host, exactly as now. A negative amount such as -5 still comes out as "$-5.00", because the symbol still leads the formatted number. The comment on formatCurrency states the English example, so I reword it to say the default applies only when no locale is configured.

The decimal count needs bounds. A negative value would produce a pattern like "%,.-1f", and Formatter throws on that in the middle of a payout message. Very large values just print a long row of zeros. I clamp the configured value into 0 to 6 with a named constant, so -1 becomes 0 and 12 becomes 6. Zero decimals is the case owners most likely want. Formatter rounds half up there, so 1234.5 with decimals 0 and grouping on gives "$1,235" on an English host.

For the locale I accept both "de-DE" and the underscore form "de_DE" that owners often type, by replacing underscores with hyphens before Locale.forLanguageTag. That method never throws. For a tag it cannot parse, it returns an undetermined locale with an empty language. I treat an empty language as a mistake: log a warning through the plugin logger, which the plugin class probably inherits from the Bukkit plugin base as saveResource suggests, and keep the server default. A well-formed tag for a language Java has no data for is passed through. Formatter then falls back to neutral marks, which is acceptable and not worth second-guessing.

With "de-DE", symbol " €" and symbol-after true, 1234.5 becomes "1.234,50 €" instead of "$1,234.50". With grouping false, an English host and the default symbol, the same amount becomes "$1234.50". The symbol is not colour-translated here. Amounts end up as placeholder values, and format already translates &-codes after substitution, so an owner who writes "&6$" still gets a gold symbol in chat.

Nothing else in the class needs to change. The callers only pass a double and receive a String, and that signature stays. Names like getMessage, getMessageList and the send methods are untouched. reloadMessages keeps its saveResource call with false, so an existing messages.yml is never overwritten. Owners add the section by hand, and a bundled default without it keeps working. Because the constructor goes through reloadMessages, the fields are always set before the first formatCurrency call. A reload command picks up edited currency settings the same way it picks up edited texts. I extend the class header and the reloadMessages comment to say that the section exists and is reread.

A test should pin the unchanged default first: no section, English default locale, 1234.5 gives "$1,234.50" and -5 gives "$-5.00". It should check a suffix symbol with a German locale giving "1.234,50 €". It should check that decimals of -1 and 12 clamp to 0 and 6, so 1234.5 gives "$1,235" and "$1,234.500000". It should check grouping off, and that a symbol of "%" is printed literally instead of throwing.

The remaining case is an unparsable locale such as "??". A test should confirm it leaves the server default in place, so the output matches the no-section case, and that a warning is logged once per load rather than per amount.

@@ -3,13 +3,16 @@
  * lines. Each lookup fills {name} placeholders from name and value pairs, then translates &-colour
  * codes. Other code sends through sendMessage, which adds the configured prefix, or through
  * sendMessageNoPrefix. reloadMessages swaps in a freshly read file, so lookups made afterwards see
- * edits. Money amounts and roulette numbers are also formatted here for use in those texts.
+ * edits. Money amounts and roulette numbers are also formatted here for use in those texts; the
+ * optional currency-format section of the same file sets the money symbol, its side, the number of
+ * decimals, grouping and the locale, and is reread on reload as well.
  */
 package com.example.coinflipz;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -18,8 +21,16 @@
 import org.bukkit.entity.Player;
 
 public class MessageManager {
+    private static final int MAX_CURRENCY_DECIMALS = 6;
+
     private final CoinFlipZ plugin;
     private FileConfiguration messages;
+    private String currencySymbol;
+    private boolean currencySymbolAfter;
+    private int currencyDecimals;
+    private boolean currencyGrouping;
+    // null means the default format locale, as a String.format call without a Locale uses.
+    private Locale currencyLocale;
 
     public MessageManager(CoinFlipZ plugin) {
         this.plugin = plugin;
@@ -28,11 +39,12 @@
 
     /**
      * Loads messages.yml from the data folder, saving the bundled default there first when it is
-     * missing.
+     * missing, and rereads its currency-format settings.
      */
     public void reloadMessages() {
         plugin.saveResource("messages.yml", false);
         messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        loadCurrencyFormat();
     }
 
     /**
@@ -70,9 +82,13 @@
     }
 
     public String formatCurrency(double amount) {
-        // No Locale is passed, so grouping and decimal marks follow the default locale; in English
-        // 1234.5 gives $1,234.50.
-        return String.format("$%,.2f", amount);
+        // Without currency-format.locale the grouping and decimal marks follow the default locale;
+        // with no currency-format section at all, 1234.5 in English still gives $1,234.50.
+        Locale locale = currencyLocale != null ? currencyLocale : Locale.getDefault(Locale.Category.FORMAT);
+        // The symbol is kept out of the pattern so a '%' in it is printed as it stands.
+        String pattern = (currencyGrouping ? "%," : "%") + "." + currencyDecimals + "f";
+        String number = String.format(locale, pattern, amount);
+        return currencySymbolAfter ? number + currencySymbol : currencySymbol + number;
     }
 
     /**
@@ -102,4 +118,27 @@
         // too.
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Reads the optional currency-format section. Every key falls back to the fixed style used
+     * before, so a messages.yml without the section formats money exactly as it always did.
+     */
+    private void loadCurrencyFormat() {
+        currencySymbol = messages.getString("currency-format.symbol", "$");
+        currencySymbolAfter = messages.getBoolean("currency-format.symbol-after", false);
+        int decimals = messages.getInt("currency-format.decimals", 2);
+        currencyDecimals = Math.max(0, Math.min(MAX_CURRENCY_DECIMALS, decimals));
+        currencyGrouping = messages.getBoolean("currency-format.grouping", true);
+        currencyLocale = null;
+        String tag = messages.getString("currency-format.locale");
+        if (tag != null) {
+            // Both de-DE and de_DE are accepted; a tag Java cannot parse has an empty language.
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                plugin.getLogger().warning("Unknown currency-format.locale '" + tag + "', using the server default");
+            } else {
+                currencyLocale = locale;
+            }
+        }
+    }
 }
